The question model only hands out whole arrays, so every screen that shows one question has to null-check the right field for the constructor that was used, check that the index fits, and then index into the array itself. A short answer or explanation array, or one that was never set, ends in a crash rather than a missing value. I want the model to answer per-question requests directly: how many questions there are, the text, choices, answer, explanation and image of one question, and whether a picked choice is the right one.

The class holds a quiz as parallel arrays: questionlist, answerlist, choicelist (one row of choices per question), explanlist and imagelist. The five constructors each fill a different subset and leave the rest null, and the header comment tells readers to null-check any field their construction path did not set. The only ways out of the object are the public fields and getters that return whole arrays by reference. So any code that draws question number i has to know which constructor built the model, test that array for null, test that i is below its length, and only then read the element.

That is the weakness I want to remove. Nothing in the class ties the arrays' lengths together, and the data probably comes from a network response (the class name points to Retrofit), so a response with fewer explanations than questions is plausible. Today, for a model built with the three-argument constructor, questionlist of length 3 and explanlist unset, a caller writing getExplanlist()[0] gets a NullPointerException. If answerlist has only two entries, getAnswerlist()[2] throws ArrayIndexOutOfBoundsException. The model knows its own shape. Each caller should not have to work it out again.

I will add index-based accessors next to each existing getter. These are getQuestion, getAnswer, getChoices, getExplanation and getImage, all taking a zero-based index. They return null when the field was never set, when the index is negative, or when the index is past the end of that particular array. One private static helper, itemAt, does the bounds and null test for the four plain String arrays, so the rule is written once. getChoices does the same test itself, because choicelist is a String[][] and its row is a String[], not a String. With the new lines, the same two examples give null from getExplanation(0) and null from getAnswer(2) instead of exceptions. getQuestion(1) on a three-element questionlist gives questionlist[1], exactly what a caller reads today.

Returning null rather than throwing is a deliberate choice. The header comment already treats an unset field as normal, and a missing image or explanation is a normal display case, not an error. An exception would push callers back into try blocks, which is no better than the null checks they write now. Callers still need to handle null from the new accessors, but they can no longer crash on shape. That is the promise the updated header comment states.

I also add getQuestionCount, taken from questionlist alone, which gives 0 when questionlist is null. I considered taking the minimum of all the array lengths. But that would hide questions whose explanation or image is simply absent, and explanlist and imagelist are left null by several constructors on purpose. The question text defines the quiz, and the other per-question accessors degrade to null on their own, so a loop from 0 to getQuestionCount() is always safe.

The last piece is isCorrectAnswer(index, choice). It compares the stored answer with the chosen text using String.equals, and it returns false when no answer exists for that index. Passing a null choice also gives false, because answer.equals(null) is false and the null-answer case is caught before the comparison. I keep the comparison exact. Trimming or ignoring case would change what counts as correct without anything in the data to justify it. If answers turn out to be stored as option indexes rather than text, that needs checking where the data is produced, not here. For example, with answerlist {"B", "C"}, isCorrectAnswer(0, "B") is true, isCorrectAnswer(0, "b") is false, and isCorrectAnswer(5, "B") is false.

getChoices returns the row by reference, like getChoicelist, so the by-reference note in the header stays true and I say so in the method's comment. Copying the row would break that consistency for no real gain. A null row inside a non-null choicelist is returned as null, the same value the caller would see by indexing directly.

Nothing existing changes. The public fields, all five constructors, including the one that takes choicelist before answerlist, and every getter and setter keep their signatures and behaviour. The new methods only read fields, so they always reflect the latest setter call. No stored format or server contract is involved, since this is an in-memory holder. The only comment that becomes incomplete is the class header, which I extend to describe the per-question accessors. Its existing sentences stay accurate for the array getters.

Edge cases worth naming: a negative index, an index equal to the array length, a null field, and a model built with the single-argument constructor, where every accessor except getQuestion returns null. There is also a choicelist shorter than questionlist, where getChoices returns a row for the early questions and null for the later ones.

A test should build a model through the three-argument constructor with three questions and only two answers, then pin down several results. getQuestionCount is 3. getAnswer(2) and getExplanation(0) are null. getImage(-1) is null. getChoices(1) is the very row object stored in choicelist. isCorrectAnswer(0, answerlist[0]) is true, and isCorrectAnswer(2, anything) is false. A second case built with the single-argument constructor should show getQuestionCount equal to its length and isCorrectAnswer always false, and a model with questionlist set to null should report a count of 0.

@@ -3,7 +3,8 @@
  * choicelist an array of String arrays. Each constructor sets a different subset and leaves the
  * other fields null, so readers must null-check any field their construction path did not set.
  * Arrays are stored and returned by reference, so changes made through a getter's result show in
- * this object.
+ * this object. The per-question accessors take a zero-based index and return null when the field
+ * was not set or is too short for that index, so callers of those need no null-check of the array.
  */
 package com.mirilio.sapmm.Recycleview;
 
@@ -56,12 +57,43 @@
         return questionlist;
     }
 
+    /**
+     * Number of questions, taken from questionlist; 0 when questionlist was not set.
+     */
+    public int getQuestionCount() {
+        return questionlist == null ? 0 : questionlist.length;
+    }
+
+    public String getQuestion(int index) {
+        return itemAt(questionlist, index);
+    }
+
+    private static String itemAt(String[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
+
     public void setQuestionlist(String[] questionlist) {
         this.questionlist = questionlist;
     }
 
     public String[] getAnswerlist() {
         return answerlist;
+    }
+
+    public String getAnswer(int index) {
+        return itemAt(answerlist, index);
+    }
+
+    /**
+     * True when the answer stored for the question at index equals choice exactly. False when
+     * no answer is stored for that index or choice is null.
+     */
+    public boolean isCorrectAnswer(int index, String choice) {
+        String answer = getAnswer(index);
+        return answer != null && answer.equals(choice);
     }
 
     public void setAnswerlist(String[] answerlist) {
@@ -72,12 +104,27 @@
         return choicelist;
     }
 
+    /**
+     * Choices of the question at index, or null when choicelist was not set or has no row there.
+     * The row is returned by reference, like getChoicelist.
+     */
+    public String[] getChoices(int index) {
+        if (choicelist == null || index < 0 || index >= choicelist.length) {
+            return null;
+        }
+        return choicelist[index];
+    }
+
     public void setChoicelist(String[][] choicelist) {
         this.choicelist = choicelist;
     }
 
     public String[] getExplanlist() {
         return explanlist;
+    }
+
+    public String getExplanation(int index) {
+        return itemAt(explanlist, index);
     }
 
     public void setExplanlist(String[] explanlist) {
@@ -88,6 +135,10 @@
         return imagelist;
     }
 
+    public String getImage(int index) {
+        return itemAt(imagelist, index);
+    }
+
     public void setImagelist(String[] imagelist) {
         this.imagelist = imagelist;
     }
